When this chooser gets no ways of contact, or a numbered entry lacks its type or value, it shows an empty or blank list and leaves nothing in the log. Log a warning for each case so a broken intent from the caller can be traced.

onCreate reads EXTRA_COUNT with a default of 0 and then, for each index, reads the extra named by EXTRA_TYPE_PREFIX plus the index and the one named by EXTRA_VALUE_PREFIX plus the index. Every failure here is silent. If the count extra is absent, or present but 0, the loop never runs and the user gets an empty dialog. If an indexed extra is absent, getStringExtra returns null and the row is still built: the button gets a null label, or the row returns null under EXTRA_RESULT. The contact configuration screen starts this activity through createIntent for phones and emails and stores EXTRA_RESULT as the call, SMS or email target. A null there probably shows up much later, with nothing to tie it back to this screen.

I want warnings at the point where the data is read, not changes to behaviour. The rows are still built exactly as before, and a missing extra still gives null. I use android.util.Log under a TAG constant for the class, because this is the usual platform logging and the file already depends on the platform. I do not route these cases through ExceptionHelper, which is kept for real exceptions such as the one caught around setText. A missing extra is a malformed intent, not a thrown error.

For the count I use hasExtra to tell "never given" apart from "given as 0". Both end up at 0, but they point to different caller mistakes. Only the names of missing extras, the indexes and the count are logged, never the values, because those are phone numbers or email addresses. The existing comment about a missing count giving no rows is still true.

Example: an intent with EXTRA_COUNT 2 and only extra_type0, extra_value0 and extra_value1. Today it shows a good first row and a second row whose button has no text, and logs nothing. With the warnings it logs "Missing extra extra_type1 for way of contact 1 of 2". An intent with no extras at all shows the same empty dialog as today, but now logs that EXTRA_COUNT was missing. A Robolectric test can start the activity with such intents and check both the warnings and that the rows are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	
 	public static final String EXTRA_RESULT = "extra_result";
 	
+	private static final String TAG = "SelectWayOfContact";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +44,21 @@
         final LinearLayout ll = (LinearLayout) this.findViewById(R.id.way_of_contact);
         // With no count extra this is 0, so no rows are added.
         int count = this.getIntent().getIntExtra(EXTRA_COUNT, 0);
+        if (!this.getIntent().hasExtra(EXTRA_COUNT)) {
+        	Log.w(TAG, "Started without extra " + EXTRA_COUNT + ", no ways of contact to show");
+        } else if (count == 0) {
+        	Log.w(TAG, "Started with an empty list of ways of contact");
+        }
         for (int i = 0; i < count; i++) {
         	String type = this.getIntent().getStringExtra(EXTRA_TYPE_PREFIX+i);
         	// Final so that this row's click listener returns this entry's value.
         	final String value = this.getIntent().getStringExtra(EXTRA_VALUE_PREFIX+i);
+        	if (type == null) {
+        		Log.w(TAG, "Missing extra " + EXTRA_TYPE_PREFIX + i + " for way of contact " + i + " of " + count);
+        	}
+        	if (value == null) {
+        		Log.w(TAG, "Missing extra " + EXTRA_VALUE_PREFIX + i + " for way of contact " + i + " of " + count);
+        	}
         	
             View view = this.getLayoutInflater().inflate(R.layout.way_of_contact_item, null);
             Button button = (Button) view.findViewById(R.id.way_of_contact_item_button);
